Swiping through the gallery builds a whole new page layout for every page that comes into range, although an identical page has usually just been thrown away. Paging through the endless loop should stop paying that cost on each swipe, with every page looking as it does today.

Each call to instantiateItem inflates R.layout.layout_gallery_adapter_item into the container, and destroyItem takes the view out and lets it go. Parsing that layout and creating its views is probably the most expensive step on the main thread during a swipe. Since the pager loops, it recurs for as long as the user keeps paging, even with only a few items, and every discarded page has the same structure as the next one.

I keep the last destroyed page in one field and attach it again before inflating another. A single slot fits the rhythm of paging: one swipe normally drops one page and needs one, and if the new page is requested first, the dropped one waits for the next swipe. A list of spares would save a little more on long jumps, but it would need a size limit. The key scheme stays as it is, so itemViews still tracks only live pages.

Suppose there are four items and the pager keeps one neighbour on each side. Moving from position 7 to 8 destroys 6 and asks for 9, which is item 1. Today position 9 inflates a fresh layout. Afterwards the view that served position 6 is added back and becomes position 9, with no inflation. The first pages still inflate, because the slot is empty then. addView appends, just as inflating into the container does, so picking up the last child remains right in both cases.

Reuse brings a risk of stale content. I clear the old picture before attaching the page, so it does not sit under a new title while loading. A null entry has nothing to overwrite old content with, so it still gets a fresh layout. It remains to be checked that the image loader drops an earlier request when the same ImageView receives a new one. A test should destroy one page, instantiate another, and expect the same view instance, attached once and found under the new position's key; a null entry should yield a different instance.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that shows BaseInfoEntity items as image-and-title pages and lets the pager loop.
  * With two or more items it reports an endless count and maps each pager position back to an item
- * by modulo. instantiateItem inflates a page, tags it with its position and returns that Integer
+ * by modulo. instantiateItem inflates a page or reuses the last destroyed one, tags it with its
+ * position and returns that Integer
  * as the page key. isViewFromObject matches that key, and destroyItem uses it to find the view
  * again in itemViews.
  */
@@ -31,6 +32,8 @@
      * it.
      */
     private SparseArray<View> itemViews;
+    /** The last destroyed page, detached and ready for reuse, or null. */
+    private View spareView;
 
     public NewsGalleryAdapter(Context ctx) {
         itemViews = new SparseArray<View>();
@@ -80,9 +83,16 @@
         int index = realCount == 0 ? 0 : position % realCount;
         T newsEntry = newsEntries.get(index);
 
-        // Inflating into the container attaches the page, so the new view is the container's last
-        // child.
-        LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_adapter_item, container);
+        // Both branches attach the page as the container's last child. A null entry would leave old
+        // content in a reused page, so it gets a fresh one.
+        if (newsEntry != null && spareView != null) {
+            // Do not show the old picture while the new one loads.
+            ((ImageView) spareView.findViewById(R.id.img)).setImageDrawable(null);
+            container.addView(spareView);
+            spareView = null;
+        } else {
+            LayoutInflater.from(mContext).inflate(R.layout.layout_gallery_adapter_item, container);
+        }
 
         View view = container.getChildAt(container.getChildCount() - 1);
         ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -110,6 +120,7 @@
         View view = itemViews.get(position);
         if (view != null) {
             container.removeView(view);
+            spareView = view;
         }
         itemViews.remove(position);
     }
